The WeChat pay result screen does not survive being recreated, for example on rotation. Its launch intent still carries the payment response, so a recreated screen hands it to the WeChat API again and, for an order payment, probably reports the order as finished to the server a second time. The amount fields stay blank until that new reply arrives. Once the server has answered, a recreated screen should show the same amounts without contacting the server again. If it is recreated while the first request is still pending, it should ask once more, because that earlier reply goes to the old screen.

Today onCreate always builds the WeChat API object and calls api.handleIntent(getIntent(), this), then initView. It does this whether the activity is starting for the first time or being rebuilt from a saved Bundle. Android keeps the same launching intent across a configuration change, so after a rotation getIntent() still holds the WeChat payment response. The SDK then probably parses it again and calls onResp with the same errCode. For a successful order payment that is not a recharge, onResp calls initData. initData posts out_trade_no, total_fee and trade_status TRADE_FINISHED to the server again, shows the progress dialog and saves both flags into sharedConfig again. The screen that was already showing the amounts goes blank until the second reply comes back on handler as message 68.

The cause is simple. The activity keeps no memory of having reported the order, and it keeps nothing of the reply. The only state is the views and strOrderSn, which initView re-reads from WechatPayUtil. The parsed amounts exist only inside setData, as text written straight into the TextViews, so they are lost with the old views.

Take an example. The first launch has errCode ERR_OK and is_recharge false. The server replies with content whose order_info has a consume_money of, say, "100.00". After a rotation, the present code calls onResp again, which posts the same order number and fee a second time. txtConsumeNum is empty until that reply lands. With the new lines, onSaveInstanceState stores the flag that the order was reported and the raw reply string. onCreate sees the flag, does not call handleIntent, runs initView so the QR code is drawn as before, and then feeds the saved string back through the parsing code. txtConsumeNum reads "100.00" at once and nothing goes over the network.

I want to keep the raw reply content rather than the individual amount strings. setData already turns content into a PaySuccessResult with GsonTools.getPerson and reads the order_info getters. If I store the string and parse it again, there is exactly one place that knows the reply layout. A Bundle holds a String without any extra work. Storing five separate amounts would mean a key per field and a second copy of the mapping. So I split setData in two. setData(Status) keeps its signature and its place in the handler switch: it records status.getContent() in a new field, strPayReply, then calls a new private method, showPayResult(String). That method holds the unchanged parsing and setText lines. getContent is already passed straight to getPerson, so it probably returns a String; I keep that type for the field.

The second piece of state is a boolean, isConfirming. It becomes true as soon as initData starts. It tells a recreated screen that it must not replay the WeChat intent, even if no reply has arrived yet. initData also clears strPayReply at the start. That way a new WeChat result delivered through onNewIntent, which goes through handleIntent and onResp and so into initData again, does not leave the previous order's reply waiting to be restored.

The in-flight case is the awkward one. handler is an anonymous inner Handler that belongs to one activity instance. If the screen is rebuilt while HttpHelper.executePost is still waiting, the reply goes to the old instance's handler. That handler fills the old, detached views, and the new screen never hears of it. There is no reply to restore, and without one the new screen would stay blank forever. So when the saved flag is true but no reply string was saved, the restore path calls initData once more. That is the only case where a second report still happens, and it happens because the earlier answer cannot reach the new screen. The task says this plainly rather than promising no resend at all.

I also considered an alternative the code seems to invite: a flag in sharedConfig marking the order as reported, since onResp already writes is_pay_success and is_recharge there. I reject it. Those preferences outlive the screen, so a stale flag would suppress the report for a later real payment unless something cleared it carefully. They also carry meaning for other screens through SaveToken and the existing keys. The saved-instance Bundle has exactly the lifetime I need: it exists only while this screen is being rebuilt.

I keep the order of work in onCreate for the normal path. handleIntent still runs before initView when the screen is fresh, as it does now. The recharge path and the failure path in onResp call finish() from inside handleIntent, and their timing must not shift. Tests under src/test build this activity with a fresh intent and expect isFinishing() to be true. With no saved Bundle, the restored flag is false, so handleIntent runs first exactly as before and those paths reach finish() unchanged. They also never reach initData, so isConfirming stays false. If such a screen were ever saved, the Bundle would say nothing was reported.

The saved Bundle is only trusted when its flag is true. A Bundle without the flag, from a screen that never got as far as reporting, falls back to handing the intent to the API, which is today's behaviour. That covers the rare case where the screen is recreated before onResp has run at all.

onSaveInstanceState calls super first so the base activity's own state is kept. It always writes the boolean, and it writes the reply only when there is one. getString then returns null for a screen that was still waiting, and restorePayResult uses that null to choose between redrawing and re-requesting. In the redraw branch, restorePayResult also sets isConfirming and strPayReply again. A second rotation then saves the same state and does not fall back to replaying the intent.

Nothing else in the file needs to move. The handler still dismisses the dialog and routes message 68 to setData. The request parameters, the URL, the what code 68 and the sharedConfig keys are untouched, so the server and the stored settings see what they see today, apart from the missing duplicate post. The new Bundle keys are private to this screen's instance state and are not a stored format anything else reads.

I also update the comment on setData's split. The old comment inside setData said the reply content was parsed into PaySuccessResult right there, which becomes true of showPayResult instead. setData now records the content and hands it to showPayResult. The field comments explain why each new value exists, so a later reader does not drop them as unused.

A test should pin down three things. First, build the activity with a successful non-recharge response, deliver a reply for message 68, recreate it, and check that the amount views show the same text and that no second post was issued. Second, recreate it before delivering any reply, and check that exactly one further post is made. Third, a recharge or failure response still leaves the activity finishing, as before.

@@ -52,6 +52,14 @@
      */
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Instance-state key: true once the order payment has been reported to the server.
+     */
+    private static final String KEY_PAY_CONFIRMING = "pay_confirming";
+    /**
+     * Instance-state key: the raw reply content of the report, if it has arrived.
+     */
+    private static final String KEY_PAY_REPLY = "pay_reply";
     private TextView txtOrderSn;
     private TextView txtConsumeNum;
     private TextView txtCreditMoney;
@@ -64,6 +72,16 @@
      * in setData.
      */
     private String strOrderSn;
+    /**
+     * True once initData has reported the order payment, so a recreated screen does not hand the
+     * launch intent to the WeChat API again.
+     */
+    private boolean isConfirming;
+    /**
+     * Raw reply content of the report, kept so a recreated screen can redraw the amounts without
+     * asking the server again.
+     */
+    private String strPayReply;
 
 
     @Override
@@ -72,10 +90,33 @@
         setContentLayout(R.layout.activity_pay_success);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launch intent to the WeChat API so it can call onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_CONFIRMING, false);
+        if (!restored) {
+            // Hands the launch intent to the WeChat API so it can call onReq or onResp on this
+            // activity.
+            api.handleIntent(getIntent(), this);
+        }
         initView();
+        if (restored) {
+            // The order payment was already reported before the screen was recreated.
+            restorePayResult(savedInstanceState.getString(KEY_PAY_REPLY));
+        }
+    }
+
+    /**
+     * Redraws a recreated screen. A saved reply is shown again as it is; if the screen was
+     * recreated while the report was still in flight, its reply went to the old screen, so the
+     * order is reported once more.
+     */
+    private void restorePayResult(String reply) {
+        if (reply != null) {
+            isConfirming = true;
+            strPayReply = reply;
+            showPayResult(reply);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -99,6 +140,8 @@
      * 请求网络
      */
     private void initData() {
+        isConfirming = true;
+        strPayReply = null;
 
         // Reports the order as finished: out_trade_no and total_fee come from WechatPayUtil, and
         // trade_status is always TRADE_FINISHED.
@@ -139,10 +182,19 @@
      * 设置布局数据
      */
     private void setData(Status status) {
+        // Keeps the reply content so it can be shown again after the screen is recreated.
+        strPayReply = status.getContent();
+        showPayResult(strPayReply);
+    }
+
+    /**
+     * Fills the amount fields from the reply content.
+     */
+    private void showPayResult(String content) {
 
         // Parses the reply content into PaySuccessResult; the order_info amounts go straight into
         // the text fields.
-        PaySuccessResult bean = GsonTools.getPerson(status.getContent(),PaySuccessResult.class);
+        PaySuccessResult bean = GsonTools.getPerson(content,PaySuccessResult.class);
 
         txtOrderSn.setText("消费码："+strOrderSn);
         txtConsumeNum.setText(bean.getOrder_info().getConsume_money());
@@ -159,6 +211,16 @@
         // activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the WeChat intent and redraw the reported result.
+        outState.putBoolean(KEY_PAY_CONFIRMING, isConfirming);
+        if (strPayReply != null) {
+            outState.putString(KEY_PAY_REPLY, strPayReply);
+        }
     }
 
     @Override
